The text field for the receiver's keyboard only works if the page's view already exists and stays the same view. If the receiver asks for text before the page has built its view, the request comes in on the sender service's thread and crashes on a null view. If the page's view is destroyed and rebuilt, the request goes to the old, dead view and the new field stays hidden. The page should remember whether the receiver currently wants text and show or hide the field accordingly whenever its view exists.

Today `showRemoteTextKeyboard` and `hideRemoteTextKeyboard` do all their work through `mViewRoot.post(...)`. That field is only set in `onCreateView` and is never cleared, so the methods assume one thing: the fragment's view exists when the receiver speaks and is the same view later. Nothing in the fragment records what the receiver asked for. The only trace of the request is the posted runnable.

Both assumptions break in normal use. `MainActivity` creates the page with `addPage(new SmartControlFragment())`, and the fragment transaction builds the view later on the main thread. A keyboard request that reaches the fragment in that gap calls `post` on a null `mViewRoot` and throws a NullPointerException on the sender service's thread. The second case is when the view is torn down and rebuilt while the fragment object lives on. `mViewRoot` still points at the old view. A runnable posted to a detached view probably waits for an attach that never comes, so the new `mRemoteText` never becomes visible even though the receiver is still waiting for text. The reverse also happens: a field shown on the old view is not shown on the new one.

The fix is to keep the receiver's wish as state rather than as a queued action. I add a volatile `mRemoteTextWanted` flag, because it is written on the service thread and read on the main thread. `showRemoteTextKeyboard` sets it to true and `hideRemoteTextKeyboard` sets it to false. Each then posts one shared `applyRemoteTextState` to a `Handler` on the main looper instead of to `mViewRoot`, so posting works whether or not a view exists. `applyRemoteTextState` returns early when `mRemoteText` is null. Otherwise it does exactly what the two posted lambdas do now: make the field visible, focus it and show the soft input, or collapse the keyboard, clear the text and set the field to GONE. `onCreateView` posts the same method on the new root when the flag is already set, so a request that came early is carried out once the view is attached. A new `onDestroyView` clears `mViewRoot` and `mRemoteText`, so a late request never touches a dead view.

I considered a simple null check around the old `post` calls. That would stop the crash, but the request would be dropped silently and the receiver would wait for text the user is never asked for, so it does not meet the need. I also post from `onCreateView` only when text is wanted. Running the hide branch on every new view would collapse the soft keyboard whenever the page opens, and that is a visible change nobody asked for. Since the field's initial visibility comes from the layout, it probably starts hidden.

Ordering stays sound. Because `applyRemoteTextState` reads the flag when it runs, a show followed quickly by a hide leaves two queued calls that both see false, so the field ends up hidden, as the receiver last asked. In the present code that sequence also ends hidden, but only because the queue preserves order. The send action in the editor listener is unchanged. It still reads `mRemoteText`, which is only null after the view is gone, and then no editor actions arrive.

Two examples show the difference. In the first, the receiver asks for text right after the page is added and before `onCreateView` has run. Now that call throws on a null `mViewRoot`. With the change, the flag becomes true, the handler's call finds `mRemoteText` null and returns, and `onCreateView` then posts the apply, so the field appears focused with the keyboard. In the second, the field is showing and the view is rebuilt. Now the new field stays hidden. With the change, `onCreateView` sees the flag still true and shows it again.

A test should add the page, call `showRemoteTextKeyboard` before the view is created, and check that no exception occurs and that `smart_control_remote_text` is visible once the view is laid out. It should also check that a later `hideRemoteTextKeyboard` hides and clears the field, and that calling either method after the view is destroyed does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
     private View mViewRoot;
     private EditText mRemoteText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Whether the receiver currently asks for text; written from the sender service's thread. */
+    private volatile boolean mRemoteTextWanted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,26 +43,48 @@
             }
             return false;
         });
+        if (mRemoteTextWanted) {
+            // The receiver asked for text before this view existed.
+            mViewRoot.post(this::applyRemoteTextState);
+        }
         return mViewRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewRoot = null;
+        mRemoteText = null;
+    }
+
     /**
-     * Called from the sender service's thread, so the views are changed on the main thread.
+     * Called from the sender service's thread, so the request is remembered and the views are
+     * changed on the main thread, now or once the page's view is created.
      */
     public void showRemoteTextKeyboard() {
-        mViewRoot.post(() -> {
+        mRemoteTextWanted = true;
+        mMainHandler.post(this::applyRemoteTextState);
+    }
+
+    public void hideRemoteTextKeyboard() {
+        mRemoteTextWanted = false;
+        mMainHandler.post(this::applyRemoteTextState);
+    }
+
+    private void applyRemoteTextState() {
+        if (mRemoteText == null) {
+            // No view yet or any more; onCreateView applies the state when a view exists.
+            return;
+        }
+        if (mRemoteTextWanted) {
             mRemoteText.setVisibility(View.VISIBLE);
             mRemoteText.requestFocus();
             ((InputMethodManager) mRemoteText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .showSoftInput(mRemoteText, InputMethodManager.SHOW_IMPLICIT);
-        });
-    }
-
-    public void hideRemoteTextKeyboard() {
-        mViewRoot.post(() -> {
+        } else {
             Utilities.collapseSoftKeyboardByView(mRemoteText);
             mRemoteText.setText("");
             mRemoteText.setVisibility(View.GONE);
-        });
+        }
     }
 }
